The float-share permission dialog can show its texts in the wrong language, or in two languages at once. English title and message appear only when the app locale is the exact `Locale.ENGLISH` object, so a US or British English user is asked for consent in Chinese. The button labels ignore the app locale and follow the resources of the dialog's context, so they can disagree with the text above them. Every English locale should get English, every other locale should keep getting Chinese, and the title, message and both buttons should always share one language.

The dialog asks the user to agree to something, so the user has to be able to read all of it. Today `onCreate` takes its texts from two unrelated sources. The title, the description and the closing sentence depend on `LocaleHelper.getLocale()`, while the two button labels are set with `setText(R.string.ezm_disagree)` and `setText(R.string.ezm_agree)`. Those calls resolve against the resources of the dialog's own context, and nothing in `onCreate` ties those resources to the locale that `LocaleHelper` returns.

The first fault is the comparison itself. `LocaleHelper.getLocale() === Locale.ENGLISH` checks object identity, and the comment above it admits that only that exact instance picks the English texts. `Locale.US` and `Locale.UK` are different objects, so they fall into the else branch and get `EzmPermissionItem.FloatShare`. Even a separately constructed `Locale("en")`, which is equal to `Locale.ENGLISH`, can fail the test. `LocaleHelper` may normalise what it returns, and that should be checked, but this dialog should not depend on it.

Replacing `===` with `==` would be the smallest repair, but it helps only the separately constructed `Locale("en")`. `Locale.US` carries a region and is still not equal to `Locale.ENGLISH`. The choice here is between two languages, so the right thing to compare is the language code. `Locale.US.language` and `Locale.ENGLISH.language` are both "en", and the region plays no part. Every locale with another language code keeps going to the Chinese item, as it does now.

The second fault needs more than a better condition. The title and the closing sentence each repeat the locale test, and the buttons have no test at all. I prefer to make the decision once and derive all four texts from it. `textsFor` takes the locale, decides whether it is English, and returns a small `DialogTexts` object with the title, the message and both labels. `onCreate` then only assigns values to views, so a later change to the rule cannot reach the title and miss the closing sentence or a button.

For the labels I keep the existing string resources, because hard-coding the words beside the closing sentence would duplicate translations that the resources already own. Instead, `resourcesIn` copies the current `Configuration`, sets a locale on the copy and reads the strings through `createConfigurationContext`. The activity's own configuration is left alone. The locale I set is the one that matches the chosen texts, `Locale.ENGLISH` or `Locale.SIMPLIFIED_CHINESE`, and not the raw app locale. With a French app locale the title and message are Chinese, so passing French through to the resources could bring the mixture straight back.

Two inputs show the difference. With `Locale.US` as the app locale and a context that resolves to English, the present lines give the Chinese title and message above English buttons. The new lines give `FloatShareEn`, the English closing sentence and English labels. With `Locale.SIMPLIFIED_CHINESE` as the app locale on that same English context, the title and message are already Chinese, but the buttons are English today. With the new lines, the labels are looked up in Chinese as well. For `Locale.ENGLISH` itself, the title and message come out exactly as before.

This relies on `ezm_disagree` and `ezm_agree` having both an English and a Chinese value. They probably do, but it has to be checked, because Android falls back to the default resource when a translation is missing. I also leave the wording of both closing sentences untouched. The English one is joined to the description without a separator, whereas the Chinese one starts with a full stop. Whether that is a flaw depends on how the English description ends, and it is a separate question from language selection.

`textsFor` accepts a nullable locale, because `null` fails the identity test today and ends up with the Chinese texts. `locale?.language` keeps that result. The constructor does not change, so `PermissionRequester`, which passes `FloatSharePermissionDialog(activity)` to `showRequestReasonDialog`, needs no adjustment. The permission request still adds `EzmPermissionItem.FloatShare.androidName` whichever language is shown. The header comment should say that the button labels now follow the same choice.

A test should create the dialog under `Locale.ENGLISH`, `Locale.US`, a fresh `Locale("en")`, `Locale.SIMPLIFIED_CHINESE` and `Locale.FRENCH`, and compare all four texts each time. The first three must be English throughout and the last two Chinese throughout. Each case should run with both an English and a Chinese context, because a test whose context already matches the app locale would pass for the buttons even with the present code. It should also confirm that the context's own configuration keeps its locale after the dialog is created.

@@ -1,14 +1,17 @@
 /*
  * Permission rationale dialog, built on the PermissionX RationaleDialog, that asks the user to
  * agree to the float-share permission. The init block centers the window and sizes it to its
- * content before any layout exists. onCreate then inflates the layout and fills the title and
- * message from an EzmPermissionItem chosen by the current locale. The library reaches the buttons
+ * content before any layout exists. onCreate then inflates the layout and fills the title, the
+ * message and the button labels in one language, English or Chinese, picked from the language of
+ * the app's current locale. The library reaches the buttons
  * and the permission list through the overridden getters, which find views only after onCreate has
  * set the content view.
  */
 package com.pellalio.vcs
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -39,25 +42,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ezm_ezviz_dialog_layout)
 
-        // This is an identity comparison with Locale.ENGLISH, so only that exact instance picks
-        // the English texts; any other locale gets the Chinese item.
-        val ezvizPermission = if (LocaleHelper.getLocale() === Locale.ENGLISH) {
-            EzmPermissionItem.FloatShareEn
-        } else {
-            EzmPermissionItem.FloatShare
-        }
-        findViewById<TextView>(R.id.title).text = ezvizPermission.dialogTitle
-        // The closing sentence about where to change the authorization uses the same locale test,
-        // so the title and the suffix stay in one language.
-        val description = "${ezvizPermission.description}${if (LocaleHelper.getLocale() === Locale.ENGLISH) "You can go to system settings to change the authorization." else "。您可以在「我的-设置-系统权限」管理中随时关闭权限"}"
-        findViewById<TextView>(R.id.message).text = description
-        findViewById<Button>(R.id.btnNegative).setText(R.string.ezm_disagree)
-        findViewById<Button>(R.id.btnPositive).setText(R.string.ezm_agree)
+        val texts = textsFor(LocaleHelper.getLocale())
+        findViewById<TextView>(R.id.title).text = texts.title
+        findViewById<TextView>(R.id.message).text = texts.message
+        findViewById<Button>(R.id.btnNegative).text = texts.disagree
+        findViewById<Button>(R.id.btnPositive).text = texts.agree
 
         findViewById<Button>(R.id.btnNegative).visibility = View.VISIBLE
         findViewById<Button>(R.id.btnPositive).visibility = View.VISIBLE
 
         findViewById<Space>(R.id.viewSpace).visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks one language for every text of the dialog. Any English locale, whatever its region,
+     * gets the English texts; any other locale gets the Chinese ones.
+     */
+    private fun textsFor(locale: Locale?): DialogTexts {
+        val english = locale?.language == Locale.ENGLISH.language
+        val item = if (english) EzmPermissionItem.FloatShareEn else EzmPermissionItem.FloatShare
+        val closing = if (english) "You can go to system settings to change the authorization." else "。您可以在「我的-设置-系统权限」管理中随时关闭权限"
+        // The labels follow the chosen texts, not the locale of the dialog's context.
+        val labels = resourcesIn(if (english) Locale.ENGLISH else Locale.SIMPLIFIED_CHINESE)
+        return DialogTexts(
+            title = item.dialogTitle,
+            message = "${item.description}$closing",
+            disagree = labels.getText(R.string.ezm_disagree),
+            agree = labels.getText(R.string.ezm_agree)
+        )
+    }
+
+    private fun resourcesIn(locale: Locale): Resources {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources
     }
 
     override fun getPositiveButton(): View {
@@ -77,4 +95,12 @@
         result.add(EzmPermissionItem.FloatShare.androidName)
         return result
     }
+
+    /** Everything the dialog says, all in the same language. */
+    private class DialogTexts(
+        val title: CharSequence?,
+        val message: CharSequence,
+        val disagree: CharSequence,
+        val agree: CharSequence
+    )
 }
